The cursed netherite jade aglet is meant to trade ranged damage and haste for lost max health and movement speed. Today the two malus values from the config are applied exactly as written. If someone writes a malus as a positive size, such as 4 for health or 0.1 for speed, the aglet raises those attributes and the trinket has no downside at all. The aglet should always take health and speed away, whatever sign the malus has in the config. Configs that already use negative values must behave exactly as they do now.

getModifiers takes the superclass multimap and adds four entries. Two are gains: ranged damage read from tier_2_projectile_power_bonus and haste read from tier_2_projectile_haste_bonus. The other two should be losses: max health read from tier_2_max_health_malus and movement speed read from tier_2_movement_speed_malus. All four config values go straight into the class_1322 constructor as the amount. The comment above the speed entry even says so: the malus keeps its configured sign, so a positive value raises the attribute.

That is the bug. The field names say "malus" and the class header calls them losses, but nothing in the code makes them losses. Whether a player is punished depends on the person editing the config remembering to type a minus sign. Writing a malus as a positive size is a natural way to write it, and then the "cursed" item quietly becomes a pure buff. Because tier_2_max_health_malus is shared by the tier 2 trinkets, one positive entry there also affects the aglet's health modifier.

I want the two malus amounts to always come out non-positive. The simplest rule that keeps every existing negative config unchanged is to negate the absolute value. A configured -4 stays -4, a configured 4 becomes -4, and 0 stays a zero change (Math.abs gives 0.0, so the amount is -0.0, which changes nothing). I'll put this in one small private static helper, asMalus, and call it from both malus entries so the rule sits in one place instead of being repeated inline. It takes a double, so the value from the config widens into it whatever numeric type the field is, and class_1322 already takes a double amount.

I considered two other approaches. One is rejecting or clamping positive values when the config loads, but that belongs to CursedTrinketsConfig, which the other tier 2 items probably read as well, and I'm keeping this fix to the aglet. The other is also forcing the two bonuses to be non-negative. A negative "bonus" is an odd but deliberate choice someone could make to weaken the item, and nothing in these lines suggests it is a mistake, so the power and haste entries stay exactly as they are, operations included.

Three examples. With tier_2_movement_speed_malus at 0.1, the speed entry's amount is 0.1 today and -0.1 after the change, with the same field_6331 operation. With tier_2_max_health_malus at -4, the health amount is -4 both before and after, so configs that follow the existing convention see no difference. With the health malus at 4, the amount goes from +4 to -4 under field_6328.

Nothing else about the entries changes. The ids are still built from uuid.method_48331 with the same suffixes, so the "ns:p/tctimod/..." example in the trailing comment still holds. The operations stay the same, and the multimap is still the superclass's own, filled in place and returned. No stored format or config key changes, only how the two numbers are read. I need to rewrite two comments because they would become false: the speed comment that promises a positive value raises the attribute, and the health comment, which should mention that only the size of the value matters for this item. I'll also add a sentence to the class header so it no longer leaves the sign question open.

One thing still has to be checked separately: the citrine and ruby tier 2 items probably read tier_2_max_health_malus raw. With a positive value in the config, they would still grant health while the aglet takes it away. That mismatch already exists in kind today, and fixing those items is separate work.

A test should call getModifiers with stub config values and check the amounts of the max_health and movement_speed entries. Values of 4 and -4 should both give -4, 0.1 and -0.1 should both give -0.1, and zero should give an amount equal to zero. The same test should confirm the damage and haste amounts still equal their configured bonuses exactly, including a negative bonus, so the sign handling clearly stays limited to the two maluses.

@@ -1,6 +1,7 @@
 /*
  * Gives a netherite jade aglet trinket ranged weapon damage and haste, offset by losses on the
- * attributes filed under max_health and movement_speed. getModifiers adds the four entries to the
+ * attributes filed under max_health and movement_speed. Both malus config values count as
+ * losses whatever sign they are written with. getModifiers adds the four entries to the
  * superclass's multimap and returns it. It uses the same attributes and id suffixes as
  * CursedJadeBelt but reads the tier 2 config fields instead of tier 1.
  */
@@ -55,22 +56,32 @@
                         ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_projectile_haste_bonus,
                         class_1322.class_1323.field_6331));
         // tier_2_max_health_malus is shared by every tier 2 trinket here, so editing it changes
-        // the citrine, ruby and jade items together.
+        // the citrine, ruby and jade items together. Only its size is read here: the aglet
+        // always takes health away, whether the config holds 4 or -4.
         modifiers.put(class_5134.field_23716,
                 new class_1322(
                         uuid.method_48331("/tctimod/max_health"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_max_health_malus,
+                        asMalus(((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_max_health_malus),
                         class_1322.class_1323.field_6328));
-        // The speed malus is passed with its configured sign, so a positive value would raise the
-        // attribute.
+        // The speed malus is turned into a loss whatever its configured sign, so a positive value
+        // lowers the attribute just as its negative does instead of raising it.
         modifiers.put(class_5134.field_23719,
                 new class_1322(
                         uuid.method_48331("/tctimod/movement_speed"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_movement_speed_malus,
+                        asMalus(((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_movement_speed_malus),
                         class_1322.class_1323.field_6331));
         // Example: for slot identifier ns:p the four ids are ns:p/tctimod/projectile_damage, then
         // projectile_haste, max_health and movement_speed.
         return modifiers;
+    }
+
+    /**
+     * Turns a configured malus into the amount of a modifier that always lowers its attribute.
+     * Configs may write a malus as a positive size or as a negative amount; both give the same
+     * loss here. A zero malus stays a zero change.
+     */
+    private static double asMalus(double configured) {
+        return -Math.abs(configured);
     }
 
     @Override
